Tapping the tab whose page is already on screen does nothing visible, so screens that use these tabs have no way to react to it. Order lists commonly want such a tap to scroll back to the top or to refresh. The tab row should let a screen register to be told when the user taps the current tab, and say which tab it was. Taps on other tabs should behave as they do today.

Each tab's click handler only calls mViewPager.setCurrentItem(position). Titles are recolored and the row is scrolled from onPageSelected, which the pager probably does not fire when the requested page is already current. So a tap on the selected tab reaches nothing outside this class. The screens that use the layout, the order lists and HomeAct, only call setViewPager and getTitleView(pos).setText. They have no hook for this tap. They could not attach their own click listeners to the title views either, because that would replace the one that moves the pager.

I want a small listener interface with one method, onTabReselect(int position), a field that holds it, and a public setter that accepts null. The click handler reads mViewPager.getCurrentItem() before it calls setCurrentItem. It calls the listener only when that page equals the tapped position. I thought about reporting every tab change through the same interface. onPageSelected already covers page changes, though, and it also fires on swipes, so a second path for "selected" would give callers two overlapping signals. A reselect-only listener adds the missing case and nothing else. I also considered skipping setCurrentItem when the tab is already current. I keep the call so the pager behaves exactly as it does now: if a drag is still settling, the tap still snaps it to that page.

Take an example with the pager on page 1. Today a tap on tab 1 calls setCurrentItem(1) and nothing else happens. With the listener set, the same tap still calls setCurrentItem(1) and then delivers onTabReselect(1). A tap on tab 2 in the same state gives reselected false, so the listener is not called. The pager moves to page 2 as before, and onPageSelected handles the recoloring and scrolling. With no listener set, both taps behave exactly as they do now, because the call is guarded by a null check.

The current page has to be read before setCurrentItem, since afterwards it always equals the tapped position and every tap would look like a reselect. In the middle of a swipe, getCurrentItem may already report the page being settled on. A tap on that tab then counts as a reselect, which is reasonable because that page is the one the pager is showing. The comment above setCurrentItem currently says the handler "only moves the pager". I have to reword it so it also mentions the listener. Nothing that callers use today changes: setViewPager, getTitleView and the shared color constants keep their signatures.

A test should put the pager on a page and tap that page's title view. It should check that the listener gets exactly that position once. Tapping a different title should move the pager and leave the listener untouched. A third case should tap with no listener registered and confirm that nothing fails.

@@ -41,6 +41,22 @@
     private ViewPager mViewPager;
     private int mCurrentTab;
     private float mOffset;
+    private OnTabReselectListener mReselectListener;
+
+    /**
+     * Told when the user taps the tab whose page is already shown, e.g. to scroll its list back
+     * to the top or to reload it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the current tab; null stops the calls.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
+    }
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -81,9 +97,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only moves the pager; tab colors and scrolling follow through
-                    // onPageSelected, not from here.
+                    // Read before moving, as afterwards the current item is always position.
+                    boolean reselected = mViewPager.getCurrentItem() == position;
+                    // Moves the pager; tab colors and scrolling follow through onPageSelected,
+                    // not from here. A tap on the page already shown goes to the listener.
                     mViewPager.setCurrentItem(position);
+                    if (reselected && mReselectListener != null) {
+                        mReselectListener.onTabReselect(position);
+                    }
                 }
             });
             // Wrap content with weight 1: each tab is at least as wide as its title, and spare
